The settings tests prove that each action happens, but hardly that it stops where it should. Nothing covers a user backing out of a confirmation dialog such as the one for clearing the cache. The blacklist test would still pass if removing one entry wiped other people's blocks, or if the name were listed twice. A refused empty redeem code is checked only by its toast, and a feedback submit is never checked for stray rows or images. Please cover these limits without loosening any existing check, so that over-reaching behaviour makes the suite fail.

The common gap in these tests is that they look for the wanted effect and then stop. A settings screen mostly does destructive or one-off things: it clears a cache, lifts a block, spends a code, sends a report. For actions like these, doing too much is as bad a fault as doing nothing, and the present assertions mostly catch only the second kind.

The blacklist test shows this best. After pressing the remove button it waits until the store has no blacklist row with uid 1, and then until the name has left the screen. Both conditions hold if the removal deletes exactly the right row. Both also hold if the removal empties the whole table, because no row belonging to another user is ever looked at.

The way that test finds its row is weak too. The loop assigns item on every match, so it keeps the last child whose texts contain the name. If children 0 and 1 both show it, item ends up as child 1 and the test carries on as if nothing were odd. If no child shows it, item stays null and item.findViewById throws a NullPointerException, which is a failure but says nothing about the cause.

I want a second blacklist scenario, and it needs the same row lookup and the same check of the button. Copying the loop would spread its weakness, so I move it into a static helper, removeButton, which takes the activity and the name. It fails when a second match turns up and again, with its own message, when there is none. With matches at 0 and 1, the old loop returns child 1 quietly; the new one fails at child 1 saying the name has more than one row. With no match the failure reads that the name has no row. The visibility, width and label checks on the button move along unchanged.

The new scenario seeds three blocks: user 1 blocks user 3, user 2 blocks user 3, and user 3 blocks user 1. The second row shares the blocked person with the first, and the third is the same pair turned round. If the list ignored who did the blocking, the second row would make the name appear twice and removeButton would fail. If removal matched on buid alone, the second row would vanish along with the first.

The reversed row covers a different mistake, a removal that treats the two ids as an unordered pair. Once the row for uid 1 is gone, I assert that both other rows are still there, and then wait for the name to leave the screen as the existing test does. I query by uid and buid and do not count the table, so the check does not depend on whether the store starts with blacklist rows of its own.

The existing test keeps its simple setup and both of its waits. I could have added the extra rows to it, but then one failure might mean either that removal does not work at all or that it reaches too far. Two tests keep those readings apart, and the shared helper keeps the cost low.

For the cache, the missing case is a user who opens the dialog and changes their mind. The dialog helper here, confirmLatestDialog, presses only BUTTON_POSITIVE, so there is no ready way to express backing out. I add cancelLatestDialog beside it. It calls cancel on the dialog and does not press a negative button, because I have not checked that this dialog offers one, while cancelling is possible on any AlertDialog. It first asserts that the dialog is showing, so that an old, already closed dialog cannot pass for a fresh one.

There is a timing trap in that helper. Dialog delivers its cancel listener as a message on the main looper, so an assertion made straight after cancel could run before a listener that wrongly clears the cache. I therefore idle the main looper inside the helper through ShadowLooper.idleMainLooper, which needs one more import from the Robolectric shadows package already in use. Work that such a listener pushed to a background thread could still slip past; I accept that, since clearing probably happens on the spot.

The new cache test writes 3 * 1024 * 1024 bytes, which is 3145728, and reads the label, which must start with 3. After cancelling, the label must equal the text read before and the file must still have that full length. I check the length as well as the label because the label alone could simply be stale. The test then opens the dialog again and confirms it, expecting 0MB and no file, which shows that a cancelled attempt does not leave the row dead. An implementation that cleared on the row click, before any answer, would fail at the first comparison.

I make this a test of its own instead of threading it through the one that also covers the version check and the rows that open other screens. That test already carries a lot, and a cancelled clear deserves a name that explains itself when it goes red.

Redeeming has a smaller gap. Committing with an empty field must raise the toast asking for a code, but nothing at that point looks at the store. A screen that showed the toast and sent the request anyway would only be noticed later, if at all. Asserting right after the toast that the barcodes table is empty puts the failure where the fault is. It does assume that the store starts without barcodes, which is probably so because each test gets its own server.

Feedback gets the matching check for an accepted submit. The test fetches one row for uid 1 and reads image key 0, which leaves room for a second row or for extra keys behind the first. If the images array held the picked file's key and an empty string for the add tile, getString(0) would still return the right key and the byte comparison would pass. Requiring exactly one feedback row and exactly one key turns that into a failure, while the comparison against the bytes 1, 2, 3 stays in place.

UserPageTest calls SettingsTest.confirmLatestDialog(), so that method keeps its name, signature and behaviour, and the new helpers simply sit after it. No application code changes here. If one of the new assertions fails on its first run, I would treat that as a finding about the screen or the stub server and look there, not soften the assertion.

@@ -54,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -106,6 +107,39 @@
      */
     static void confirmLatestDialog() {
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Backs out of the most recently shown AlertDialog without pressing a button. The main looper
+     * is idled afterwards, so a cancel listener has run before the caller asserts anything.
+     */
+    static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the name on the blacklist screen and returns the remove button of its row. Fails
+     * unless exactly one row shows the name.
+     */
+    static View removeButton(BlackListActivity blacklist, String name) {
+        shows(blacklist.getWindow().getDecorView(), name);
+        android.view.ViewGroup list = listWith(blacklist.getWindow().getDecorView(), R.id.black_list_view, 2);
+        View item = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains(name)) {
+                assertTrue(name + " has more than one row", item == null);
+                item = list.getChildAt(i);
+            }
+        }
+        assertTrue(name + " has no row", item != null);
+        android.widget.TextView remove = (android.widget.TextView) item.findViewById(R.id.follow_state_btn);
+        // The button must be shown, laid out with a nonzero width and carry the remove label, not
+        // merely exist in the tree.
+        assertTrue(remove.isShown() && remove.getWidth() > 0 && "移出黑名单".contentEquals(remove.getText()));
+        return remove;
     }
 
     /** Text, contact and a picked image (uploaded) reach the server; empty text and a bad contact are refused on the screen. */
@@ -154,10 +188,37 @@
         // "images" holds the upload keys, and store().file(key) returns the bytes saved under that
         // key.
         String key = sent.getJSONArray("images").getString(0);
+        // The one accepted submit leaves one row, and that row names the picked image only.
+        assertEquals(1, server.store().table("feedbacks").size());
+        assertEquals(1, sent.getJSONArray("images").size());
         assertArrayEquals(new byte[]{1, 2, 3}, server.store().file(key));
         toast("提交成功");
         // A successful submit also closes the feedback screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    /** Backing out of the clear-cache dialog clears nothing, and the row still works afterwards. */
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        AboutActivity settings = openSettings();
+        String size = text(settings, R.id.used_cache_txt);
+        assertTrue(size, size.startsWith("3"));
+
+        // The label alone could be stale, so the file on disk is checked as well.
+        click(settings.findViewById(R.id.clear_cache_layout));
+        cancelLatestDialog();
+        assertEquals(size, text(settings, R.id.used_cache_txt));
+        assertEquals(3 * 1024 * 1024, cache.length());
+
+        // A second attempt raises the dialog again and clears once it is confirmed.
+        click(settings.findViewById(R.id.clear_cache_layout));
+        confirmLatestDialog();
+        assertEquals("0MB", text(settings, R.id.used_cache_txt));
+        assertTrue(!cache.exists());
     }
 
     /** The cache size shows and clears; version check, agreement, about, binding, blacklist and code rows open their screens. */
@@ -203,23 +264,27 @@
         AboutActivity settings = openSettings();
         click(settings.findViewById(R.id.black_list_layout));
         BlackListActivity blacklist = next(settings, BlackListActivity.class);
-        shows(blacklist.getWindow().getDecorView(), "老王");
-        android.view.ViewGroup list = listWith(blacklist.getWindow().getDecorView(), R.id.black_list_view, 2);
-        View item = null;
-        // Keeps the last child whose texts contain the name. If none matches, item stays null and
-        // the lookup below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestSupport.texts(list.getChildAt(i)).contains("老王")) {
-                item = list.getChildAt(i);
-            }
-        }
-        android.widget.TextView remove = (android.widget.TextView) item.findViewById(R.id.follow_state_btn);
-        // The button must be shown, laid out with a nonzero width and carry the remove label, not
-        // merely exist in the tree.
-        assertTrue(remove.isShown() && remove.getWidth() > 0 && "移出黑名单".contentEquals(remove.getText()));
-        click(remove);
+        click(removeButton(blacklist, "老王"));
         // First the server row must go, then the name must vanish from the screen.
         waitFor(() -> server.store().find("blacklist", b -> b.getIntValue("uid") == 1).isEmpty());
+        waitFor(() -> !AppTestSupport.texts(blacklist.getWindow().getDecorView()).contains("老王"));
+    }
+
+    /** Blocks made by other users are neither listed nor removed along with this user's own. */
+    @Test
+    public void blacklistKeepsToThisUsersOwnBlocks() {
+        // Besides user 1's own block, user 2 blocks the same person and user 3 blocks user 1 back.
+        server.store().insert("blacklist", "id", row("uid", 1, "buid", 3, "time", server.store().now()));
+        server.store().insert("blacklist", "id", row("uid", 2, "buid", 3, "time", server.store().now()));
+        server.store().insert("blacklist", "id", row("uid", 3, "buid", 1, "time", server.store().now()));
+        AboutActivity settings = openSettings();
+        click(settings.findViewById(R.id.black_list_layout));
+        BlackListActivity blacklist = next(settings, BlackListActivity.class);
+        // If user 2's block were listed too, the name would have two rows and removeButton fails.
+        click(removeButton(blacklist, "老王"));
+        waitFor(() -> server.store().find("blacklist", b -> b.getIntValue("uid") == 1).isEmpty());
+        assertTrue(!server.store().find("blacklist", b -> b.getIntValue("uid") == 2 && b.getIntValue("buid") == 3).isEmpty());
+        assertTrue(!server.store().find("blacklist", b -> b.getIntValue("uid") == 3 && b.getIntValue("buid") == 1).isEmpty());
         waitFor(() -> !AppTestSupport.texts(blacklist.getWindow().getDecorView()).contains("老王"));
     }
 
@@ -235,6 +300,8 @@
         // An empty code is refused locally with a toast.
         click(commit);
         toast("请输入二杠码");
+        // The refused attempt must not have written a row.
+        assertTrue(server.store().table("barcodes").isEmpty());
 
         // The first redeem succeeds and stores the code against uid 1.
         code.setText("YOCO2026");
